After a sub-account is created, the add-account screen can be left with the finished form still filled in. This happens when the user follows the auth link and comes back, or presses the back key on the success dialog. Saving again from there sends the same account a second time, password included.

Once an account exists, its details should no longer be in the form, and the sex choice should return to its default. Pressing back on the success dialog should leave the screen just as the close icon does. A failed attempt must keep what the user typed.

When the server reports success, getDataSuccess closes the loading view and hands the new account to successResult, and that is all it does. Nothing touches the input fields, so behind the success dialog the form still holds every value that was just submitted. That is harmless only if the screen always goes away afterwards, and it does not.

There are two ways to end up back on that form. The first is the auth link: the comment on successResult says that it starts fragment intent 89 and dismisses the dialog without finishing, so returning from the auth screen probably lands here again. The second is the back key. The dialog only turns off dismissal by outside touch, through setCanceledOnTouchOutside(false). A dialog built this way is still cancelable, so back removes it and no finish() follows. The comment claiming that the user must choose one of the two actions is therefore not quite true today.

Take a concrete case: the user enters account "store02" with phone "5550100", saves, and the server accepts. Under the present lines, pressing back on the dialog shows the form with "store02" and "5550100" still in it, and the save button would submit them again. The server probably rejects a duplicate account name, but I don't want the screen to depend on that, and a rejection would be a confusing answer to somebody who has already succeeded. With the new lines the fields are emptied before the dialog appears, and back runs finish().

The first remedy I consider is simply calling finish() from the auth link as well. It is shorter, but it changes where the user returns to after granting permissions, and the existing comment describes staying open as how that link works. Blanking the form removes the stale data and leaves that navigation alone. The user comes back to an empty screen that can be used for another account.

I also consider clearing the fields inside the auth handler only. That would miss the other exits, for example a configuration change that drops the dialog while the platform restores the text fields from saved state. Doing it in the success branch of getDataSuccess, before successResult is called, covers every path with one call. It also costs the dialog nothing, because successResult works from the AddSubAccount it is given and not from the widgets. The id passed under "subAccountId" still comes from addSubAccount.accountId.

The sex choice needs a little care, because it lives both in the radio group and in the sex field. Emptying only the text inputs would let a "0" chosen for one account carry over to the next. Checking radioButton1 in the group fires its checked-change listener, which puts the field back to "1", so the visible choice and the submitted value agree. If radioButton1 is already checked, RadioGroup.check returns early and nothing needs to change. I prefer this to assigning the field directly, since that could leave the group showing the other button.

For the back key I can either make the dialog non-cancelable or treat cancelling as closing. setCancelable(false) would match the old comment literally, but it leaves the user with a back key that does nothing. A cancel listener that calls finish() gives back the meaning it has elsewhere: leave. The close icon can then call dialog.cancel() and share that listener, so there is one place that decides what closing means. The auth link must keep using dismiss(), because dismiss() does not trigger the cancel listener and the screen should stay open on that path. Outside touches remain ignored.

One small difference follows from routing the close icon through cancel(). The platform delivers the cancel callback as a message, so finish() runs just after the dialog is dismissed and not in the same call. Both still happen on the main thread and in the same order as before, so the user sees no difference.

The failure branch must not clear anything. If the server refuses "store02" because it is taken, the user should be able to correct that one field and save again, so the reset sits strictly inside the isSuccess() branch. The server message and its 600 ms display are untouched. The entry point is untouched too: ContentActivity still creates the screen through newInstance() with no arguments.

A test should pin down four things. After a successful response all six text fields are empty and sex is "1", even when radioButton2 was chosen beforehand. After a failed response every field keeps its text and the choice stays. Cancelling the success dialog finishes the screen, as does the close icon. Following the auth link starts the next screen with the right id, does not finish this one, and leaves a blank form behind.

@@ -1,7 +1,8 @@
 /*
  * Creates a sub-account under the logged-in user. initUI wires the save button, which reads the
  * form, checks the required fields and calls the presenter with the parent user id. getDataSuccess
- * reports a failure through the loading view. On success it calls successResult, which shows a
+ * reports a failure through the loading view and leaves the form as typed. On success it blanks
+ * the form, so that the same account cannot be sent twice, and calls successResult, which shows a
  * dialog that either closes this screen or opens an auth screen for the new account.
  */
 package com.jalnotro.helpservice.mvp.fragment.personalCenter.setting;
@@ -128,23 +129,25 @@
   }
 
   /**
-   * The close icon dismisses the dialog and also finishes this screen. The auth link dismisses the
-   * dialog without finishing, after starting fragment intent 89 with the new account's id under
-   * "subAccountId".
+   * The close icon and the back key both cancel the dialog, which also finishes this screen. The
+   * auth link dismisses the dialog without finishing, after starting fragment intent 89 with the
+   * new account's id under "subAccountId". Coming back from there shows the form that
+   * getDataSuccess has already blanked.
    */
   public void successResult(AddSubAccount addSubAccount) {
     View view = mInflater.inflate( R.layout.dialog_create_account_succeed, null);
     AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog)
             .setView(view)   //自定义布局
             .create();
-    // A tap outside does not dismiss the dialog, so the user must choose one of the two actions.
+    // A tap outside does not dismiss the dialog, so the user must either close it or follow the
+    // auth link.
     dialog.setCanceledOnTouchOutside(false);
+    // Runs for the back key and for the close icon. dismiss() does not trigger it, so the auth
+    // link keeps this screen open.
+    dialog.setOnCancelListener(d -> finish());
 
     TextView tcAuth = view.findViewById(R.id.tvAuth);
-    view.findViewById(R.id.ivClose).setOnClickListener(v -> {
-      dialog.dismiss();
-      finish();
-    });
+    view.findViewById(R.id.ivClose).setOnClickListener(v -> dialog.cancel());
     tcAuth.setOnClickListener(v -> {
       Bundle bundle = new Bundle();
       bundle.putString("subAccountId",addSubAccount.accountId);
@@ -157,6 +160,21 @@
 
   }
 
+  /**
+   * Blanks the form once its account exists, so that saving again cannot send the same entries a
+   * second time.
+   */
+  private void resetForm() {
+    edtName.setText("");
+    edtPosition.setText("");
+    edtWorknum.setText("");
+    edtPhone.setText("");
+    edtAccount.setText("");
+    edtPassword.setText("");
+    // The listener set in initUI puts sex back to "1" along with the visible choice.
+    rgSex.check(R.id.radioButton1);
+  }
+
   @Override public void onCompleted() {
 
   }
@@ -182,12 +200,14 @@
   }
 
   /**
-   * On failure the server message is shown if there is one, otherwise a fixed fallback, each for
-   * 600 ms.
+   * On success the form is blanked before the dialog opens, so it is empty however the user leaves
+   * the dialog. On failure the form keeps its entries for another try, and the server message is
+   * shown if there is one, otherwise a fixed fallback, each for 600 ms.
    */
   @Override public void getDataSuccess(ResponseData<AddSubAccount> responseData) {
     if(responseData.isSuccess()){
       closeDelayLoading();
+      resetForm();
       successResult(responseData.getData());
     }else {
       if (responseData.getMsg().isEmpty()){
